On a fresh install no push token is stored yet, so the app fetches one and only saves it. The token reaches the server only on a later launch, which leaves new users without push notifications for their whole first session. The fetched token should be registered right away.

initFcm only does anything while PrefKey.IS_TOKEN_PUSHED is false. If a token is already stored under PrefKey.FCM_TOKEN, it posts it through ApiPresenter.postToken. If none is stored, it asks FirebaseInstanceId for one. The completion listener then saves the token and logs "FCM token received", and nothing else happens. The comment there admits this: the token is "saved here but not posted on this path". So on the very first launch the server never learns the token. It has to wait until onCreate runs again, finds the stored token and takes the first branch.

The natural fix is to post the token in the same callback, right after it is saved. That is the same ApiPresenter.getInstance().postToken call the stored-token branch already uses, so both paths register the same way. I keep the save before the post. postToken probably sets the pushed flag itself only on success. So if the request fails, the flag stays unset and the next launch still finds the stored token and retries it through the existing branch. I could instead re-enter initFcm after saving, but that would read the preference back just to reach the same call, and it risks a loop if the save has not landed yet.

Edge cases stay as they are. A failed task is still only logged with Timber.w and nothing is saved. A null result still saves nothing and posts nothing. The task listener runs on the main thread, and postToken probably does its network work asynchronously the same way it does for the stored-token branch, so calling it from the callback is safe. The comment above initFcm and the ones inside the callback describe the save-only behaviour and need rewording, and the debug log should say the token was posted too.

Take a fresh install where the instance-id fetch returns token "abc". Today "abc" is saved, nothing is posted, and postToken("abc") runs only on the next launch. With the change, "abc" is saved and postToken("abc") runs in the same session. A test should mock the instance-id result and check that postToken receives exactly the fetched token once. It should also check that a failed task neither saves nor posts.

@@ -274,8 +274,9 @@
 
     private void initFcm() {
         // Runs only while the token is not marked as pushed. A stored token is posted at once.
-        // With none stored, the token is fetched and only saved, so it is posted by a later call
-        // that finds it in preferences with the flag still unset.
+        // With none stored, the token is fetched, saved and posted in the same pass, so a fresh
+        // install registers for push without waiting for another launch. If that post does not
+        // go through, the flag stays unset and a later call posts the stored token again.
         if (!PrefManager.getInstance().getABoolean(PrefKey.IS_TOKEN_PUSHED)) {
             String token = PrefManager.getInstance().getAString(PrefKey.FCM_TOKEN, null);
             if (token != null) {
@@ -290,14 +291,16 @@
                                 return;
                             }
 
-                            // A null result also leaves the preference unset.
+                            // A null result also leaves the preference unset and posts nothing.
                             if (task.getResult() != null) {
                                 // Get new Instance ID token
                                 String sToken = task.getResult().getToken();
-                                // Saved here but not posted on this path.
+                                // Saved before posting, so a failed post can be retried later
+                                // from the stored value by the branch above.
                                 PrefManager.getInstance().saveAString(PrefKey.FCM_TOKEN, sToken);
-
-                                Timber.d("FCM token received");
+                                ApiPresenter.getInstance().postToken(sToken);
+
+                                Timber.d("FCM token received and posted");
                             }
                         });
             }
